list_skills always returns every skill the agent may still load, so an agent with many skills has to read the whole list to find one. Let the model optionally narrow the list by a piece of text. Calls without that text must answer as they do today.

SkillRegistry declares an empty argument schema, and its execute never reads args. It prints one line per entry of context.skills, or "No more skills." when there are none. SkillAgentRunner already leaves out the skills that have been loaded, but nothing lets the model say what it is looking for, so the answer is always as long as the remaining list.

I add an optional string argument, query, to the schema and keep the skills whose id or description contains it, ignoring case. These two fields are exactly what the tool prints, so the model can see why a skill matched. Matching on the body as well would return skills for reasons that the list does not show. I do not mark query as required, because listing everything remains the normal first call. A plain substring match is enough for short descriptions and needs no ranking, so the order of context.skills is kept.

Take two skills, `sql` described as "Write queries" and `connect` described as "Set up a source". Today any arguments give both lines and the step summary "2 skills". With query "SQL", the new answer is only the `sql` line, and the summary is "1 of 2 skills". Without a query, both the text and the summary "2 skills" stay as they are.

A query that matches nothing must not answer "No more skills.", because the model would then conclude that nothing is left to load. It gets its own sentence, which tells it to call again without a query. When context.skills is really empty, the old text still comes first, although a query then makes the summary "0 of 0 skills". A blank query should count as no query; stringArg probably returns null for it, as it does for a missing one, and a test should pin that down. Tests should also cover a match on the id only, a match on the description only, a difference in case, and the two distinct empty answers.

@@ -85,13 +85,25 @@
     override val name = "list_skills"
     override val title = "Looking at skills"
     override val description = "List the skills you can load with load_skill, each with what it is for."
-    override val schema: JsonObjectSchema = JsonObjectSchema.builder().build()
+    override val schema: JsonObjectSchema = JsonObjectSchema.builder()
+        .addStringProperty("query", "Optional: list only the skills whose id or description contains this text.")
+        .build()
 
     override suspend fun execute(args: JsonNode, context: ToolCallContext): ToolOutcome {
-        // Lists the context's skills, one line per skill in the form "- `id`: description".
-        val text = if (context.skills.isEmpty()) "No more skills." else context.skills.joinToString("\n") { "- `${it.id}`: ${it.description}" }
-        // The step summary is just the count, as in "3 skills".
-        return ToolOutcome(text, "${context.skills.size} skills")
+        // Without a query every skill of the context is listed.
+        val query = args.stringArg("query")?.trim()
+        val found = context.skills.filter {
+            query == null || it.id.contains(query, ignoreCase = true) || it.description.contains(query, ignoreCase = true)
+        }
+        // One line per skill in the form "- `id`: description".
+        val text = when {
+            context.skills.isEmpty() -> "No more skills."
+            found.isEmpty() -> "No skill matches `$query`. Call list_skills without a query to see them all."
+            else -> found.joinToString("\n") { "- `${it.id}`: ${it.description}" }
+        }
+        // The step summary is just the count, as in "3 skills", or "1 of 3 skills" with a query.
+        val count = if (query == null) "${found.size}" else "${found.size} of ${context.skills.size}"
+        return ToolOutcome(text, "$count skills")
     }
 }
 
